The search suggestion adapter mishandles the lists it is given. Replacing the suggestions empties the list the caller passed in earlier. Passing back the list obtained from the adapter itself wipes every suggestion. After a replacement the adapter keeps using the caller's list, so later changes to that list reach the screen without a refresh. The adapter also reports no item and the same id for every row. It should keep its own copy of the suggestions, leave callers' lists alone, and return the real item and a distinct id for each position.

The adapter keeps its suggestions in a single field, items, that starts as an empty ArrayList. setItems first calls this.items.clear() and then points the field at whatever list it receives. The comment above it admits the side effect: the old list object is emptied before the new one is stored, so any list a caller obtained earlier through getItems is cleared as well. getItems returns the field directly. clearItems clears the current list in place.

The worst consequence shows up when a caller passes the adapter's own list back in. Say the adapter shows a BusLine and a BusStop, and a caller does list = getItems(), adds another BusStop, and calls setItems(list). Under the present lines this.items and list are the same object, so clear() empties it. The field is then set to that now-empty list, and getCount returns 0. The caller meant to show three suggestions and gets none.

The aliasing also works the other way. After setItems(B), the adapter's rows are the caller's list B. If the caller later adds to or clears B without calling notifyDataSetChanged, the count reported to the ListView changes behind its back. A ListView that sees the count move without a notification probably throws, and at best it shows stale rows. The next setItems(C) then calls clear() on B, which by then belongs to the caller, not the adapter. Anything the caller still holds in B is gone.

The same file has a second gap in its item contract. getItem returns null for every position and getItemId returns 0 for every position. The activity works around this by calling adapter.getItems().get(position) when a row is clicked. But anything that goes through the adapter the normal way, such as AdapterView.getItemAtPosition, receives null. Every row also reports the same id. A suggestion adapter should hand back the suggestion at the requested position.

The fix I want is for the adapter to own one list for its whole life and only ever change that list's contents. I make the field final so it can never be reassigned. setItems copies the incoming list first, then clears its own list and fills it from the copy. Copying before clearing is what makes the self-passing case safe. If the argument is the adapter's own list, the copy already holds every element when clear() runs, so nothing is lost.

I considered a simpler variant that keeps the reassignment but drops the clear(). It would stop the adapter from emptying a caller's old list. But it would still share the caller's list afterwards, so later outside mutation would still reach the ListView without notice. Another variant would check whether the argument is the current list and return early. That fixes only the self-passing case and leaves the sharing in place. Owning a private list fixes both, and it matches how clearItems already works: clearItems clears in place and relies on the list belonging to the adapter.

The activity already calls setItems(new ArrayList<Object>()) to empty the suggestions, and that still works: the copy is empty, so the adapter's list ends up empty. A null argument would today make the next getCount throw. With a private list I can treat null as an empty list at no cost, because there is no reference to store. The javadoc says this, so callers know null empties the suggestions rather than failing.

getItems changes meaning in one respect, which callers will notice. It now always returns the same object, and that object's contents follow every later setItems or clearItems. Before, a setItems call swapped in a different object and emptied the old one, so a reference taken earlier went empty. Now such a reference shows the new contents. For the activity's click handler this makes no difference, because it reads getItems().get(position) at click time. The home tab test also reads getItems().get(0) at the moment it checks, and it still finds the first suggestion. I document the new behaviour on getItems and replace the setItems comment, which would otherwise describe clearing that no longer happens.

For getItem, I return items.get(i) when i is inside the list and null otherwise. Out-of-range positions used to return null, like every position did. Keeping null there means a stray call with a bad position does not start throwing IndexOutOfBoundsException. getItemId returns the position itself, so each row reports a distinct id. hasStableIds keeps the BaseAdapter default of false, so no caller is promised more than that.

getView currently reads items.get(position) with a redundant cast to Object. I route it through getItem(position) so there is a single way of looking up a row. For any position the ListView asks to draw, the value is the same as before. The instanceof branches for BusLine and BusStop, the icons, the text sizes and the visibility of the direction and terminal views do not change. The header comment at the top of the file describes how items are replaced. I add a sentence saying the list is copied and that getItem returns the suggestion, so that comment stays accurate.

Take a caller that keeps list A holding a BusLine and a BusStop and calls setItems(A), then setItems(B) with one BusStop. Under the present lines A is emptied by the second call, and the adapter then shares B. Under the new lines A still holds its two entries and B is untouched. The adapter holds its own one-element copy, and getItem(0) returns that BusStop instead of null.

Now take the self-passing case with the adapter showing two suggestions: list = getItems(), list.add(stopZ), setItems(list). Today the result is zero rows. With the change the copy holds three entries before the clear, so getCount returns 3 and getItem(2) is stopZ. In both cases notifyDataSetChanged is still called exactly once per setItems, as before.

A test should pin down four things. First, setItems(getItems()) after adding an element keeps every element. Second, a list passed to setItems is not emptied by the next setItems call, and later changes to it leave getCount unchanged. Third, setItems(null) leaves getCount at 0. Fourth, getItem(i) returns the same object as getItems().get(i), getItemId(i) equals i, and getItem returns null for -1 and for getCount().

Nothing outside this class should need to change. The constructor, the handler that records currentKeyword, and the view holder stay as they are. The activity's calls keep compiling and give the same rows. The only visible differences for callers are the ones described above: lists they pass in are no longer cleared or shared, and getItem and getItemId now report real values.

@@ -2,8 +2,9 @@
  * Shows mixed search suggestions in a list. Each item is either a BusLine, drawn as a line name
  * with its terminal stop, or a BusStop, drawn as a smaller stop name with the direction and
  * terminal views hidden. Items are replaced as a whole through setItems or emptied through
- * clearItems, and both refresh the list. The handler only records the keyword carried by incoming
- * messages.
+ * clearItems, and both refresh the list. setItems copies the list it is given, so the caller keeps
+ * its own list untouched, and getItem hands back the suggestion shown at a position. The handler
+ * only records the keyword carried by incoming messages.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -32,7 +33,9 @@
     protected LayoutInflater inflater;
     public Handler handler = null;
     public String currentKeyword;
-    private List<Object> items = new ArrayList<>();
+    // The adapter owns this one list for its whole life; setItems and clearItems only change its
+    // contents, so a list handed in by a caller is never cleared or kept by the adapter.
+    private final List<Object> items = new ArrayList<>();
     private Drawable busIcon;
     private Drawable stopIcon;
     private int itemWidth;
@@ -70,24 +73,39 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * The previous list object is emptied before the new one is stored by reference, so a list
-     * obtained earlier from getItems is cleared too.
+     * Replaces the shown suggestions with the contents of the given list. The list is copied
+     * before anything is cleared, so the caller's list is left untouched, later changes to it do
+     * not reach the adapter, and passing the list returned by getItems keeps its contents. A null
+     * list empties the suggestions.
      */
     public void setItems(List<Object> items) {
+        List<Object> newItems;
+        if (items == null) {
+            newItems = new ArrayList<>();
+        } else {
+            newItems = new ArrayList<>(items);
+        }
         this.items.clear();
-        this.items = items;
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of suggestions. It is the same object for the adapter's whole
+     * life and reflects every later setItems or clearItems call.
+     */
     public List<Object> getItems() {
         return this.items;
     }
@@ -100,7 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LineViewHolder holder;
-        Object itemValue = (Object) items.get(position);
+        Object itemValue = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_bus_line, null);
             holder = new LineViewHolder();
